When a page of videos fails to load because of a network error or unreadable JSON, the grid treats it exactly like the last page. Paging stops for good, the failed page is counted as shown, and the host screen has no way to find out or try again short of a full reload that throws away what is already on screen. A failed page should leave the grid able to resume. The host should be told which page failed, and should be able to fetch that same page again. A genuinely short or empty last page must still end paging as it does now.

Today every load ends the same way on the UI thread. It clears mLoading, increments mPage, and sets mHasMore from whether exactly COUNT rows came back. On the worker side a null JSON object or a missing "videos" array simply leaves rows null. The loop then adds nothing, so the callback sees zero rows. The comment there says this outright: a failed request or bad JSON yields zero rows, so mHasMore turns false and paging stops. Failure and end-of-list are folded into one state, and the grid cannot tell them apart afterwards.

That has two consequences. Paging is lost: once mHasMore is false, the scroll listener never calls load again. The page number is also wrong: mPage has already moved past the page that never arrived. Even if something set mHasMore back, the next request would skip that page.

Take a grid already showing 40 rows, so mPage is 2. The request for page 3, with the url ending in "&page=3", fails. Now mPage becomes 3, mHasMore becomes false, and the grid sits at 40 rows forever. The other case is a first page that fails right after reload. mPage becomes 1, the grid is empty, and since total is 0 the scroll listener never calls load. The only way out is for the caller to call reload again, and nothing tells the caller it should.

The worker already knows when a page failed, so I want to capture that there rather than guess from a row count. A missing "videos" array, which covers a null JSON object as well, is the failure signal. An empty but present array is a real last page and keeps today's meaning. I compute a final boolean on the worker and carry it into the UI callback alongside the rows. This keeps the parsing loop as it is; it already copes with rows being null.

On failure the callback must not touch mPage or mHasMore. It clears mLoading, hides the loading view, and records the failure in a new field. For the 40-row example that leaves mPage at 2 and mHasMore true, so the next attempt asks for "&page=3" again. To make that page number available to the callback and to the host, I capture mPage + 1 once in load as a local final. The url is built from the same value, so the request string stays identical to what it is now.

Keeping mHasMore true after a failure creates a danger that the old behaviour accidentally avoided. The last cell is still visible, mHasMore is true and mLoading has just become false. The very next onScroll would call load at once, and a dead network would be hammered in a loop. So the scroll condition also has to require that the last load did not fail. The failure flag holds automatic paging until something deliberately asks to try again. I extend the comment on that condition to say so.

Something has to ask. I considered retrying automatically after a delay, but that needs a Handler, a backoff policy and cancellation on reload. It would also still hide the problem from the user. The simpler shape is a public retry method, plus a listener called on the UI thread with the grid and the failed page number. A host can then show a retry button or a message and call retry from it. I also add a small getter for the failure state, so a host can decide what to show when it builds its views. Retry only acts when the last load failed and none is running. Calling it early, before initView or reload, or twice in a row, does nothing.

The adapter token check at the top of the callback stays first. A failed load started for an older adapter therefore never marks the current grid as failed and never notifies the listener. load clears the failure flag when it starts, so reload after a failure also clears it through the load it starts. reload itself needs no change. All these fields are touched only on the UI thread, since load is called from the scroll listener, reload and retry. The worker reads only its own locals and mAct, and produces the final flag.

For callers that never set a listener or call retry, nothing observable changes. After a failure, paging still stops, because the failure flag now blocks the scroll listener where mHasMore used to. The grid shows the same rows, and the loading view is hidden as before. Only mPage and mHasMore differ, and both are private. The two existing call sites keep working with only initView and reload, and so does the channel-driven caller that sets mClient first. The url format, including "&count=20" and "&page=N", is untouched, so nothing the server expects changes. In the success path the order of the existing statements is kept. The old comment about failures is replaced, because failures no longer go through that path.

One edge case is a response that parses but lacks a "videos" key, for example an error object. It now counts as a failure rather than an end of list. I think that is right, since the server did not send a page. Retry will ask again, and if the server keeps sending the same object the host just sees another failure. Another edge case is a retry that succeeds. mPage advances, mHasMore is set from the row count as usual, and scroll-driven paging resumes because the flag was cleared when that load started.

A test should pin down several things. A failed page leaves the page counter unchanged and calls the listener with the right number: 3 in the 40-row case, 1 for a failed first page. Scrolling to the end after a failure starts no request. Retry requests the same page and appends its rows on success. An empty "videos" array still ends paging without calling the listener. A stale failure from before a reload is ignored.

The top-of-file comment says only that the paging state changes on the UI thread, and that stays true. The inline comments in load and in the callback are the ones that become false, and I rewrite both. The mPage comment now says the counter advances only on a successful result, so a failed page is asked for again.

@@ -46,7 +46,23 @@
 	private String mUrl;
 	private int mPage;
 	private boolean mLoading, mHasMore;
+	/**
+	 * Set when the last load failed; paging waits until retry is called.
+	 */
+	private boolean mFailed;
 	private AbsPersonAdapter mAdapter;
+	private OnLoadFailedListener mFailedListener;
+
+	/**
+	 * Told on the UI thread when a page could not be fetched or parsed, so the host can offer a
+	 * retry.
+	 */
+	public interface OnLoadFailedListener {
+		/**
+		 * @param page the page number that failed, 1 for the first page
+		 */
+		void onLoadFailed(VideoGridView grid, int page);
+	}
 
 	public VideoGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,8 +76,10 @@
 			@Override
 			public void onScroll(AbsListView view, int first, int visible, int total) {
 				// total > 0 keeps an empty grid from loading, mLoading blocks overlapping
-				// requests, and mHasMore stops paging after a short page.
-				if (total > 0 && first + visible >= total && mHasMore && !mLoading) {
+				// requests, mHasMore stops paging after a short page, and mFailed holds paging
+				// after a failed page until retry is called, so scrolling does not repeat a
+				// failing request over and over.
+				if (total > 0 && first + visible >= total && mHasMore && !mLoading && !mFailed) {
 					load();
 				}
 			}
@@ -98,11 +116,14 @@
 
 	private void load() {
 		mLoading = true;
+		mFailed = false;
 		showLoading(true);
 		final AbsPersonAdapter adapter = mAdapter;
 		// mPage counts the pages already shown, so the request asks for mPage + 1, which is 1
-		// right after reload; mPage only advances when the result lands.
-		final String url = mUrl + "&page=" + (mPage + 1);
+		// right after reload; mPage only advances when a successful result lands, so a failed
+		// page is asked for again on retry.
+		final int page = mPage + 1;
+		final String url = mUrl + "&page=" + page;
 		MultiTaskMng.execute(new MultiTaskMng.IdentityTask(url) {
 			@Override
 			public void run() {
@@ -110,6 +131,9 @@
 				http.DoGet();
 				JSONObject json = JsonUtils.obj(http.GetResponse());
 				JSONArray rows = json == null ? null : json.optJSONArray("videos");
+				// No "videos" array means the request or the JSON failed; an empty array is a
+				// real last page.
+				final boolean failed = rows == null;
 				final Vector<Video> videos = new Vector<Video>();
 				for (int i = 0; rows != null && i < rows.length(); i++) {
 					Video v = new Video(rows.optJSONObject(i));
@@ -125,9 +149,19 @@
 							return;
 						}
 						mLoading = false;
+						if (failed) {
+							// The page and mHasMore stay as they were, so retry asks for the
+							// same page again.
+							mFailed = true;
+							showLoading(false);
+							if (mFailedListener != null) {
+								mFailedListener.onLoadFailed(VideoGridView.this, page);
+							}
+							return;
+						}
 						mPage++;
-						// A failed request or bad JSON yields zero rows, so mHasMore turns false
-						// and paging stops; 20 rows keep it true.
+						// An empty page turns mHasMore false and paging stops; 20 rows keep it
+						// true.
 						mHasMore = videos.size() == COUNT;
 						showLoading(false);
 						adapter.addItems(videos);
@@ -149,6 +183,30 @@
 	}
 
 	/**
+	 * Sets who is told when a page fails to load; null clears it.
+	 */
+	public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+		mFailedListener = listener;
+	}
+
+	/**
+	 * Tells whether the last load failed and paging waits for retry.
+	 */
+	public boolean isLoadFailed() {
+		return mFailed;
+	}
+
+	/**
+	 * Fetches again the page whose load failed; does nothing unless the last load failed, or
+	 * while a load runs.
+	 */
+	public void retry() {
+		if (mFailed && !mLoading) {
+			load();
+		}
+	}
+
+	/**
 	 * The grid has no search box of its own.
 	 */
 	public void showSearch(int containerId, boolean show) {
